Some rows of the business CRM list come out with empty or ragged text. A subject made only of markup or blanks, such as a lone line break, shows as an empty subject, although the reservation's name or the "no_title" text should stand in for it. Paragraph markup can also leave empty lines around a subject, and an e-mail made only of spaces keeps a blank line in the row. Judge these fields by the text a reader would see, and show the customer name, e-mail and subject without surrounding blanks, so every conversation stays recognisable.

The subject cell is meant to never be empty. The code takes the subject, then the reservation's name, then the translated "no_title" text, and passes whatever it settled on through Utils.fromHtml before giving it to the text view. The order of those steps is the problem: the choice is made on the raw string, while the reader gets the parsed result. A string can be non-empty as source and still have nothing visible in it once the markup is interpreted.

Take a reservation whose subject is "<br>" and whose name is "Manicure". Under the present lines the subject is neither null nor empty, so both fallback tests are false and the name is never considered. The parser then turns the tag into a bare line break, and the row shows an empty subject. With the new lines the parsed line break is trimmed to nothing, its length is 0, the name is tried next, and the row reads "Manicure". If the name were blank too, the "no_title" text would be used.

The same mismatch has a milder form. For a subject of "<p>Hello</p>" the parser probably returns "Hello" followed by one or two line breaks, because the platform's HTML conversion closes paragraphs that way. The present lines hand that to the view untouched, so the cell may grow by empty lines. Trimming the parsed text gives plain "Hello". So trimming is not only a way to test for emptiness: the trimmed text is also what ought to be displayed.

The e-mail line suffers from a related gap. Its comment promises that an empty e-mail closes the row up instead of leaving a blank gap, but the condition only looks for null and the zero-length string. An e-mail of a single space passes that condition, the view is made visible, and the row gets precisely the gap the comment rules out. Under the new lines the space is trimmed away, the length is 0, and the existing else branch sets the view to GONE.

The customer name has no fallback, so a name made only of spaces gives an empty-looking cell before and after. I still pass it through the same trimming, because a leading space or line break would shift it against the text around it. A null name has to keep producing an empty string, since the view may be recycled and would otherwise show the previous customer. The helper therefore returns "" for null, and this covers the old conditional expression without a separate test at the call.

I considered keeping the fallback chain as it is and calling trim() on each raw string. That would handle a subject of plain spaces, but not "<br>" or "&nbsp;", which contain ordinary characters until they are parsed. Stripping tags with a regular expression before testing would be a second, weaker parser beside the one already in use, and the two could disagree. Parsing each candidate first and then judging the result keeps one source of truth, at the price of a further parse only when a candidate turns out to be blank.

String.trim() does not suit the parsed value for another reason. To use it I would have to convert the parsed text to a String, and any bold or coloured spans would be lost, although the markup is supposed to be rendered. I look for the first and last visible characters and take a subSequence between them. For styled text on this platform that keeps the spans within the range, so "<b>Hello</b><br>" still appears as a bold "Hello".

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is what "&nbsp;" becomes. Character.isSpaceChar includes it but leaves out tabs and line feeds. I need both, joined with an or. Zero-width characters belong to neither group and stay as they are, and so does the placeholder character the platform inserts for an image. Treating an image as absent would be a different decision, and I do not want to make it here.

Whichever candidate is chosen, including the name and the translated text, goes through the markup parser today, because only the final value is parsed. I keep that for all three, so a name or translation containing markup looks as it did apart from the blanks at its edges. Null and empty candidates skip the parser and count as blank, which matches the present null and empty tests. Blanks inside a text are untouched, since only the two ends are examined.

I put the subject choice into a private method of its own. The order of preference then reads as three short steps, and getView simply sets the result. The parse step and the trimming are separate helpers, because the name and e-mail are shown as plain text and must not start being interpreted as markup: an address written as "Anna <anna>" has to keep its angle brackets. All of these are private and static, so nothing changes for the activity that builds the adapter from a context and its list of reservations.

The comments need to follow. The note at the top of the source says the subject comes from a fallback chain without saying what makes a candidate fail, and the class description does not mention stand-ins at all. Both should state that visible text decides. The comment on the e-mail speaks of an empty e-mail, which is now too narrow, and the one on the subject describes parsing as something done to the final result, which stops being true.

A test should pin down the subject for "<br>", "&nbsp;" and a single space, each with a usable name and again with a blank one, so that both fallbacks are reached. It should check that "<p>Hello</p>" displays exactly "Hello", and that a bold span survives trimming. For the e-mail, a single space must give GONE, and reusing that row for a proper address must make the line visible again. A null name on a recycled row must still clear the previous customer.

@@ -1,14 +1,17 @@
 /*
  * Turns each Reservation of a list held by reference into one list_item_crm_business row, reusing
- * rows through a ViewHolder tag. getView picks the subject from a fallback chain and the date from
- * the last update or the creation time. It sets the customer and subject typefaces from the read
- * flag. Every field is set on each call, including the hidden e-mail and the normal typeface, so a
- * recycled row carries nothing over from its previous reservation.
+ * rows through a ViewHolder tag. getView picks the subject from a fallback chain, judging each
+ * candidate by the text left visible once its markup is parsed, and the date from the last update
+ * or the creation time. Blanks around the customer, e-mail and subject are not shown. It sets the
+ * customer and subject typefaces from the read flag. Every field is set on each call, including the
+ * hidden e-mail and the normal typeface, so a recycled row carries nothing over from its previous
+ * reservation.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of the business CRM list: the customer (name and e-mail), the subject of the conversation
- * and the date of its last update. Unread conversations are shown in bold.
+ * and the date of its last update. A subject without visible text is replaced by the name of the
+ * reservation or a "no title" text. Unread conversations are shown in bold.
  */
 public class CRMBusinessAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -71,25 +75,18 @@
         Reservation reservation = getItem(position);
         // A null name becomes an empty string so a recycled row does not keep the previous
         // customer.
-        holder.customerTextView.setText(reservation.mName == null ? "" : reservation.mName);
-        // An empty e-mail removes its line from the layout, so the row closes up instead of
-        // leaving a blank gap.
-        if (reservation.mEmail != null && !reservation.mEmail.isEmpty()) {
+        holder.customerTextView.setText(trimBlanks(reservation.mName));
+        // An e-mail that is empty or only blanks removes its line from the layout, so the row
+        // closes up instead of leaving a blank gap.
+        CharSequence email = trimBlanks(reservation.mEmail);
+        if (email.length() > 0) {
             holder.emailTextView.setVisibility(View.VISIBLE);
-            holder.emailTextView.setText(reservation.mEmail);
+            holder.emailTextView.setText(email);
         } else {
             holder.emailTextView.setVisibility(View.GONE);
         }
 
-        // The subject is tried first, then the reservation's name, then the translated "no_title"
-        // text. The result is parsed by Utils.fromHtml so any markup in it is rendered, not shown
-        // as text.
-        String subject = reservation.getSubject();
-        if (subject == null || subject.isEmpty()) subject = reservation.getName();
-        if (subject == null || subject.isEmpty()) {
-            subject = NailSpaApplication.getInstance().getStringTranslated("no_title");
-        }
-        holder.subjectTextView.setText(Utils.fromHtml(subject));
+        holder.subjectTextView.setText(resolveSubject(reservation));
 
         // The last update is preferred; otherwise the creation time is shown.
         Date date = reservation.mLastUpdate;
@@ -108,6 +105,41 @@
         return convertView;
     }
 
+    /**
+     * The subject is tried first, then the reservation's name, then the translated "no_title"
+     * text. Each one is parsed before it is judged, because markup such as a lone line break is
+     * not empty as a string but shows nothing in the row.
+     */
+    private static CharSequence resolveSubject(Reservation reservation) {
+        CharSequence subject = renderMarkup(reservation.getSubject());
+        if (subject.length() == 0) subject = renderMarkup(reservation.getName());
+        if (subject.length() == 0) {
+            subject = renderMarkup(NailSpaApplication.getInstance().getStringTranslated("no_title"));
+        }
+        return subject;
+    }
+
+    /** Parses the markup so it is rendered, not shown as text, and drops the blanks around it. */
+    private static CharSequence renderMarkup(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        return trimBlanks(Utils.fromHtml(html));
+    }
+
+    /** Cuts blanks off both ends, keeping any styling; null becomes an empty string. */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class ViewHolder {
         TextView customerTextView;
         TextView emailTextView;
